The leave type field can show text that does not match what was picked. When the picked row is not a leave category, nothing is selected, yet the field can still be filled with a label built from a missing name and a balance of 0.0. When a real category is picked while the fragment has no context, the field goes blank although the name is known. An empty pick should leave the field empty, and a real pick should always show at least its name. Ordinary picks must read as they do today, because users rely on this field to see what they are applying for.

The leave type branch decides between two ways of filling leaveTypeInput. One builds a label from the name and a formatted balance, the other writes the bare name. The choice rests on isUnpaidLeave and on the helper's zero-balance-edit check. Neither asks the first question, which is whether there is a category at all.

leaveCategory can be null here, as the null test inside the isUnpaidLeave line admits; that is probably what a row of some other type turns into. With null, isUnpaidLeave is false. The helper is then asked about a null category, and it probably answers false, since there is no balance to compare. If so, the code enters the balance path with nothing to describe. wholeBalance is false, so leave_left_double is chosen, and the number falls through to 0.0. The name stays null and goes into the first slot of leave_type_with_balance, where Android's string formatting prints a null argument as the word "null". The user sees a label for a leave type that does not exist, with a balance nobody has.

The second fault sits in the same path. The name is only read inside the context1 check, so without a context text is still null when setText runs. The comment beside balanceText even says that the field is cleared in that case. Yet the name needs no context, only the formatting does. The result is a field that looks unpicked although a category has been chosen.

For the null pick I put leaveCategory != null at the front of the condition. The else path already does the right thing, because it writes the name when there is a category and null text otherwise, and null text empties a TextView. I could instead patch the label building with an empty name and no balance, but that would still run a two-slot format for nothing and could leave stray punctuation from the resource. Returning early is worse: the open flag and the two summary refreshes come after the text is set, and skipping them would put the drop-down out of step.

For the missing context I read the name into text before checking context1. The formatted label then overwrites it when a context is there. This keeps one setText call for the path and needs no further branch.

Once the condition guarantees a category, the repeated null tests on leaveCategory in the balance code can never fail, so I fold them away. The balance is read once into leaveBalance, one wholeBalance flag picks both the resource and the number type, and the old second flag goes. The fallback of 0.0 for a category that has no balance value stays, since that concerns a real pick and is a separate question of wording. Three comments need to follow: the one by balanceText becomes false, while the header and the one above the bare-name call should mention the empty pick.

Some values make the difference plain. A category named Annual with balance 4.0 and a context gives leave_left with 4, combined with Annual, both before and after. With 1.5 it is leave_left_double with 1.5 both times. Annual with 4.0 and no context gives null text under the present lines and Annual under the new ones. A null pick with a context, assuming the helper says false, gives a label made from null and the 0.0 balance text now, and an empty field afterwards. The unpaid entry with id -1 takes the bare-name path in both.

A test should pin four things: a null pick empties the field even when it held an earlier name, a pick without a context shows the bare name, and whole and fractional balances keep their present labels. It is also worth asserting in the null case that leaveTypeDropDownOpen ends up false, because that is what an early return would have broken. The new condition no longer hands the helper a null category, so its handling of null stops mattering here.

@@ -2,7 +2,8 @@
  * Handles picks from the two drop-downs of an AttachmentFragment, with the branch chosen by
  * classId. Branch 0 stores the picked LeaveCategory as selectedCategory and writes its name into
  * leaveTypeInput, together with a formatted balance unless it is the unpaid entry or a
- * zero-balance edit. It then clears leaveTypeDropDownOpen and refreshes both summaries. Any other
+ * zero-balance edit, or there is no context to format with. A pick that is not a LeaveCategory
+ * empties the field. The branch then clears leaveTypeDropDownOpen and refreshes both summaries. Any other
  * value takes a ShiftsUIItem, shows its name in halfDayInput, marks the matching entries in the
  * fragment's shifts as selected, then clears halfDayDropDownOpen and refreshes the summary.
  * Clearing the open flags keeps FieldTouchListener's toggle in step, so the next touch opens the
@@ -62,42 +63,30 @@
                     Long id;
                     boolean isUnpaidLeave = leaveCategory != null && (id = leaveCategory.getId()) != null && id.longValue() == -1L;
                     // Same rule as LeaveCategoryAdapter.getView: no balance text for the unpaid id
-                    // -1 or a zero-balance edit.
-                    if (!isUnpaidLeave && !LeaveDisplayHelper.INSTANCE.isEditLeaveApplicationWithZeroBalance(leaveCategory, attachmentFragment.leaveApplication)) {
+                    // -1 or a zero-balance edit. A null pick has neither name nor balance to format.
+                    if (leaveCategory != null && !isUnpaidLeave
+                            && !LeaveDisplayHelper.INSTANCE.isEditLeaveApplicationWithZeroBalance(leaveCategory, attachmentFragment.leaveApplication)) {
                         Context context = attachmentFragment.getContext();
                         String balanceText;
                         if (context != null) {
-                            Double leaveBalance;
-                            boolean wholeBalance = leaveCategory != null && (leaveBalance = leaveCategory.getLeaveBalance()) != null
-                                    && ViewExtensionsKt.isWholeNumber(leaveBalance);
+                            Double leaveBalance = leaveCategory.getLeaveBalance();
+                            boolean wholeBalance = leaveBalance != null && ViewExtensionsKt.isWholeNumber(leaveBalance);
                             // Example: a balance of 4.0 gives leave_left with 4, and 1.5 gives
                             // leave_left_double with 1.5; the result fills the second slot of
                             // leave_type_with_balance.
                             int stringRes = wholeBalance ? R.string.leave_left : R.string.leave_left_double;
                             Object[] formatArgs = new Object[1];
-                            Double leaveBalance1;
-                            boolean wholeBalance1 = leaveCategory != null && (leaveBalance1 = leaveCategory.getLeaveBalance()) != null
-                                    && ViewExtensionsKt.isWholeNumber(leaveBalance1);
                             Number number;
-                            if (wholeBalance1) {
-                                Double leaveBalance2 = leaveCategory.getLeaveBalance();
-                                number = leaveBalance2 != null ? Integer.valueOf((int) leaveBalance2.doubleValue())
-                                        : null;
+                            if (wholeBalance) {
+                                number = Integer.valueOf((int) leaveBalance.doubleValue());
                             } else {
-                                Double leaveBalance2;
-                                double doubleValue;
-                                if (leaveCategory != null && (leaveBalance2 = leaveCategory.getLeaveBalance()) != null) {
-                                    doubleValue = leaveBalance2;
-                                } else {
-                                    doubleValue = 0.0;
-                                }
-                                number = doubleValue;
+                                number = leaveBalance != null ? leaveBalance : 0.0;
                             }
                             formatArgs[0] = number;
                             balanceText = context.getString(stringRes, formatArgs);
                         } else {
-                            // Without a context, balanceText is null and text also stays null
-                            // below, so leaveTypeInput is cleared.
+                            // Without a context, balanceText is null and leaveTypeInput gets the
+                            // bare name below.
                             balanceText = null;
                         }
                         ApplyLeaveBinding binding = attachmentFragment.binding;
@@ -107,11 +96,9 @@
                         }
                         TextView leaveTypeInput = binding.leaveTypeInput;
                         Context context1 = attachmentFragment.getContext();
+                        text = leaveCategory.getName();
                         if (context1 != null) {
                             Object[] formatArgs = new Object[2];
-                            if (leaveCategory != null) {
-                                text = leaveCategory.getName();
-                            }
                             formatArgs[0] = text;
                             formatArgs[1] = balanceText;
                             // text first holds the raw name, then is overwritten with the combined
@@ -125,7 +112,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             binding = null;
                         }
-                        // Unpaid and zero-balance-edit picks show the bare name.
+                        // Unpaid and zero-balance-edit picks show the bare name, and a null pick
+                        // empties the field.
                         binding.leaveTypeInput.setText(leaveCategory != null ? leaveCategory.getName() : text);
                     }
                     attachmentFragment.leaveTypeDropDownOpen = false;
